The two transition kinds of DispatchFunction are fixed: the fade-in always uses a stiffness of 1600 and the scale-out always ends at 70% of full size. Screens that need a gentler fade or a smaller shrink cannot reuse them. Let the creator choose both values. A stiffness that is not positive and finite, or a scale outside 0 to 1, should fail at construction. Existing Kotlin and Java callers must keep today's transitions.

DispatchFunction takes only a `kind`, so everything an operation needs must come from `p1`, `p2` or literals in the branch. Kinds 16 and 17 use neither argument. Kind 16 always returns `fadeIn(spring(1.0f, 1600.0f))` and kind 17 always returns `scaleOut(targetScale = 0.7f)`. Anyone who wants the same kind of transition with a different speed or end size has to build it outside this class, although only one number differs.

The constructor is the right place for these numbers, because they are fixed when the function is created. Reading them from `p1` or `p2` would be risky: those branches ignore both arguments today, so existing invokers may pass anything there. Adding a new kind for each variant would only move the hard-coded values to other branches. I therefore add `fadeStiffness` and `exitScale` as optional constructor properties, with 1600.0f and 0.7f as defaults. I leave the damping ratio at 1.0, since the branch comment relies on it for a fade without overshoot.

Compatibility matters mostly at the constructor. Kotlin callers that write `DispatchFunction(14)` or `DispatchFunction(10.toByte())` still compile because the new parameters have defaults. StateLambda2 is Java and calls `new DispatchFunction((byte) 28)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a constructor that takes only the byte, so that call stays valid too. The other kinds do not read the new properties, which the class documentation should say, because a caller could otherwise expect `exitScale` to affect an unrelated kind.

Bad values should fail where they are supplied, not later while a transition runs. Zero, negative, infinite and NaN stiffness are all meaningless for this spring. The comparison `fadeStiffness > 0.0f` already rejects NaN, but positive infinity passes it, hence the extra `isFinite()` check. For the scale I accept 0 to 1 inclusive: 1 means no shrinking, 0 means shrinking to nothing, and a value above 1 would make the content grow, which contradicts what kind 17 is for. NaN is outside that range as well. Both checks run for every kind, which is harmless because the defaults pass them.

As an example, `DispatchFunction(16)` gives a spring with stiffness 1600 before and after. Today there is no way to ask for 400; afterwards `DispatchFunction(16, fadeStiffness = 400.0f)` gives a critically damped fade that takes about twice as long, since the spring's frequency follows the square root of its stiffness. `DispatchFunction(17, exitScale = 0.9f)` ends at 90% of full size, while `DispatchFunction(17)` still ends at 70%. Tests should pin down both defaults, one custom value for each kind, the accepted scale bounds 0 and 1, an IllegalArgumentException for a stiffness of 0 and a scale of 1.5, and the one-argument call from Java.

@@ -30,8 +30,30 @@
 
 /**
  * A two-argument function whose operation is selected by [kind].
+ *
+ * [fadeStiffness] and [exitScale] tune the two transition kinds, 16 and 17. Every other kind
+ * ignores them.
+ *
+ * @property fadeStiffness spring stiffness of the fade-in built by kind 16. It must be positive
+ * and finite, and a higher value fades faster.
+ * @property exitScale fraction of full size at which the scale-out built by kind 17 ends. It must
+ * lie between 0 and 1, where 1 means no shrinking.
  */
-class DispatchFunction(val kind: Byte) : BinaryFunction {
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Byte,
+    val fadeStiffness: Float = 1600.0f,
+    val exitScale: Float = 0.7f,
+) : BinaryFunction {
+    init {
+        // NaN fails both checks, because every ordered comparison with it is false.
+        require(fadeStiffness > 0.0f && fadeStiffness.isFinite()) {
+            "fadeStiffness must be positive and finite, was $fadeStiffness"
+        }
+        require(exitScale in 0.0f..1.0f) {
+            "exitScale must be between 0 and 1, was $exitScale"
+        }
+    }
+
     /**
      * Each branch casts p1 and p2 to the types it expects, so a wrong argument throws
      * ClassCastException. Any kind not listed returns UnitValue.INSTANCE.
@@ -137,10 +159,11 @@
                 scope.resolve(SupportService::class, null) as SupportService,
             )
         }
-        // A damping ratio of 1.0 fades in with no overshoot, at a stiffness of 1600.
-        16.toByte() -> fadeIn(spring(1.0f, 1600.0f))
-        // Shrinks to 70% of full size while exiting.
-        17.toByte() -> scaleOut(targetScale = 0.7f)
+        // A damping ratio of 1.0 fades in with no overshoot, at a stiffness of 1600 unless the
+        // creator chose another.
+        16.toByte() -> fadeIn(spring(1.0f, fadeStiffness))
+        // Shrinks to exitScale while exiting, which is 70% of full size by default.
+        17.toByte() -> scaleOut(targetScale = exitScale)
         18.toByte() -> DismissState.b(p1 as SaverScope, p2 as DismissState)
         // Kind 19 ignores p1 and returns only p2's saved value.
         19.toByte() -> (p2 as SavableState).savedValue()
